If the connection returns and drops again within three seconds, the red no-connection banner disappears while the device is still offline, because the hide planned for the reconnect still goes ahead. The offline banner should stay up until the next reconnect, so users aren't misled about connectivity before requesting an advance.

On reconnect, handleNetworkConnectivityChanged posts a delayed action that hides the banner root after 3000 ms. That action is an anonymous lambda on a Handler created on the spot, so nothing can withdraw it later. The disconnect branch makes the root visible and turns it red, but it leaves any hide still waiting on the main looper. When that hide fires, it removes whatever the banner shows by then, even though the function's own comment says the red state stays until a reconnect.

Take a reconnect at 0 ms and a drop at 1000 ms. Under the present lines the banner turns red at 1000 ms and vanishes at 3000 ms while the device is offline. With the new lines the drop cancels the waiting hide, so the red banner is still there at 3000 ms and beyond. If the connection then comes back at 2000 ms, today the old hide cuts the green state to one second. After the change only the hide posted at 2000 ms remains, and the banner goes at 5000 ms.

I keep one Handler and one Runnable as properties, so the action that gets posted is the same object that can be removed. Checking the connection state inside the delayed action would cover the plain drop, but not the drop followed by a second reconnect, where the stale hide would find the device online and still fire early. I cancel only in the disconnect branch: two connect callbacks in a row keep their present timing, with the first hide still closing the banner. removeCallbacks clears every queued copy of the Runnable, so a drop after repeated connects is covered too, and it does nothing when none is waiting.

The Runnable reads binding only when it runs, so declaring it as a property does not touch the views early. The comment about the three-second removal needs the new exception. A test should drive the main looper's clock through connect, disconnect and 3000 ms and expect a visible banner, then through connect, disconnect, connect and expect it gone 3000 ms after the last connect. A lone connect should still hide it after 3000 ms.

@@ -111,15 +111,28 @@
             }
         }
 
+    private val connectivityBannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a hide planned on connect can be cancelled when the connection
+     * drops again before it runs.
+     */
+    private val hideConnectivityBanner = Runnable {
+        binding.layoutInternetConnection.root.gone()
+    }
+
     /**
      * On disconnect the banner turns red, shows its icon and the no-connection text, and stays
      * until a reconnect. On connect it turns green, hides the icon and removes the whole banner
-     * three seconds later. The connect branch never calls visible(), so if the banner is already
-     * gone, only its colour and text change.
+     * three seconds later, unless the connection drops again first. The connect branch never calls
+     * visible(), so if the banner is already gone, only its colour and text change.
      */
     private fun handleNetworkConnectivityChanged(isNetworkConnected: Boolean) {
         with(binding) {
             if (!isNetworkConnected) {
+                // A hide still pending from an earlier connect would remove the red banner while
+                // the device is offline.
+                connectivityBannerHandler.removeCallbacks(hideConnectivityBanner)
                 layoutInternetConnection.root.visible()
                 layoutInternetConnection.root.backgroundColor = getColorCompat(R.color.red)
                 layoutInternetConnection.imageViewInternetState.visible()
@@ -133,8 +146,8 @@
 
                 // The delay is HIDE_CONNECTIVITY_DIALOG_DURATION, so the green state stays on
                 // screen for 3000 ms before the banner is hidden.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { layoutInternetConnection.root.gone() },
+                connectivityBannerHandler.postDelayed(
+                    hideConnectivityBanner,
                     HIDE_CONNECTIVITY_DIALOG_DURATION
                 )
             }
